The special-video tiles show a picture and a title, but nothing outside the adapter can react to them. The adapter already declares a selection callback interface, yet nothing takes a listener or calls it, and nothing reports clicks either. The fragment holding the list cannot highlight, preview or open the tile the user has reached with the remote. Each tile should be able to take focus. Focusing a tile should tell an optional listener which position was selected. Clicking a tile should tell an optional listener the position and the Content item behind it. With no listeners set, behaviour stays as it is.

Right now the adapter only renders. `onCreateViewHolder` inflates `special_video_list_item` and wraps it in a `SimpleViewHolder`. `onBindViewHolder` fills in the title and hands the picture to Glide. No listener is attached to the item view anywhere. There is an `OnItemSelectedListenner` interface at the bottom of the class with `onSelected(View view, int position)`, but there is no field of that type and no setter, and no code ever invokes it. The interface reads as an unfinished intention. The owning fragment builds the adapter with `new SpecialVideoAdapter(getActivity(), mRecyclerView)` and then calls `setList(datasList)`. So all it can do today is hand over data; it never learns which tile the user is on or which one was pressed. On a TV screen that covers the whole point of the list.

I want two optional callbacks. Selection uses the interface that is already declared, with its existing name and signature kept exactly, so anything that already refers to it keeps compiling. Clicks need the item itself as well as the position, because the fragment will want to open that Content. So I add a second interface next to the first, `OnItemClickListener`, with `onItemClick(View view, int position, Content content)`. Both get plain fields and setters beside `setList`. `setList` keeps its current behaviour, so the fragment's existing calls work unchanged.

The listeners are wired once per view, in `onCreateViewHolder`, not on every bind. Binding happens far more often than creation. The callbacks don't depend on per-position data at wiring time, because they read the position when they fire. I keep a reference to the new holder, attach a focus-change listener and a click listener to the inflated root, and return that same holder. Each callback asks `holder.getAdapterPosition()` for the current position and does nothing when it is `RecyclerView.NO_POSITION`. That case arises while a holder is being laid out or has just been detached, and a callback with -1 would only push range checks onto every caller. I considered tagging the view with the position in `onBindViewHolder`. I rejected it because the tag goes stale exactly when the adapter position would not, and it adds work to every bind.

Selection fires only when focus is gained. A focus move from tile 0 to tile 1 produces a loss on 0 and a gain on 1. Reporting both would give the fragment two calls for one move, and the loss carries no information the following gain does not. The item root also gets `setFocusable(true)`. Without that, a remote can never land on a tile, and a click listener alone would not make one reachable from the D-pad. The layout probably already lets the tile take focus, which still has to be checked. Forcing it here makes the feature independent of that file.

For the click callback I need the Content at a position without risking an exception. `setList` swaps the backing list without notifying the adapter, so a holder's adapter position can outlive the list it was computed against. A public `getItem(int position)` returns null when the list is null or the position falls outside `0` to `size() - 1`, and otherwise returns `list.get(position)`. The fragment may find this useful on its own too.

Two examples. With a list of three Content items and no listeners set, moving focus to tile 1 or pressing tile 2 does nothing, both today and afterwards. With both listeners set, focusing tile 1 produces `onSelected(view, 1)` once, and pressing tile 2 produces `onItemClick(view, 2, list.get(2))`. Suppose the fragment calls `setList` with a one-item list and no notify, while three tiles are still laid out. Pressing the third tile then gives `onItemClick(view, 2, null)` instead of an `IndexOutOfBoundsException` from `list.get(2)`.

`getItemViewType` returns the position, so holders are recycled only into their own position. The adapter position therefore matches the tile's original slot in ordinary use, and the `NO_POSITION` guard covers the transitional moments. The stale-title behaviour described in the bind comment is unaffected, since the listeners never touch the views' content. Nothing else in the class needs to change. The imports already include `View`, and `RecyclerView` is imported for the base class, so `View.OnFocusChangeListener`, `View.OnClickListener` and `RecyclerView.NO_POSITION` need nothing new. The class header comment describes only rendering and `setList`, so it gains a sentence about focus and the two optional listeners.

A test should pin down four things. With no listeners, focus and click cause no exception. A focus gain on position n calls `onSelected` with n exactly once, and a focus loss calls nothing. A click passes both the position and the same Content object the list holds there. `getItem` returns null for -1, for `size()`, and before any list is set.

I leave `mRecyclerView` alone. It is probably meant for focus handling inside the custom recycler, but this feature does not need it, and the fragment still passes it to the constructor.

@@ -2,6 +2,8 @@
  * Shows a list of Content items in a TvRecyclerView as tiles, each with a picture and a title.
  * setList swaps the backing list without notifying the adapter. onCreateViewHolder inflates a tile
  * whose views SimpleViewHolder caches, and onBindViewHolder fills them for each position.
+ * Tiles can take focus; gaining focus is reported to an optional OnItemSelectedListenner and a
+ * click to an optional OnItemClickListener, each set through its own setter.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -26,8 +28,16 @@
     private final Context mContext;
     private final TvRecyclerView mRecyclerView;
     private List<Content> list;
+    private OnItemSelectedListenner mOnItemSelectedListenner;
+    private OnItemClickListener mOnItemClickListener;
     public void setList(List<Content> list) {
         this.list = list;
+    }
+    public void setOnItemSelectedListenner(OnItemSelectedListenner listenner) {
+        mOnItemSelectedListenner = listenner;
+    }
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
     public SpecialVideoAdapter(Context context, TvRecyclerView recyclerView) {
         mContext = context;
@@ -37,7 +47,28 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.special_video_list_item, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only gaining focus counts as a selection; the loss is followed by the next tile's gain.
+                int position = holder.getAdapterPosition();
+                if (hasFocus && mOnItemSelectedListenner != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemSelectedListenner.onSelected(v, position);
+                }
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position, getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +100,14 @@
         return list == null ? 0 : list.size();
     }
 
+    public Content getItem(int position) {
+        // A list not yet set, or a position outside it, gives null rather than throwing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mSpecialVideoImage;
@@ -84,4 +123,8 @@
         void onSelected(View view, int position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Content content);
+    }
+
 }
